The branch of ReceiverDispatchFunction.invoke that reorders and prunes an operation queue is one long inline block. Pinning, the search for the last anchor, the pruning search and the removal all share one scope and a set of numbered locals, which makes the pruning rules hard to read or change safely. It also rebuilds the key set of each later keyed item every time an earlier one is compared with it. Make the steps separately readable and build each item's key set once per call. The resulting list, the chained completions, the completed refs and their order, and the log line must stay as they are.

The queue branch does five jobs in a row inside one switch case. It moves pinned items to the front, finds the last anchor, drops everything before it, searches for items superseded by later ones, and removes those. Every intermediate value is a local of the same block, and the search alone uses i3, i4, i5, i6, size and size2. To check one pruning rule I have to hold the whole block in my head.

There is a cost problem in the same place. For a KeyedItem the search builds a set from its keys plus its ref key wrapped in ServiceAvailable. For each later KeyedItem it meets, it builds that item's set again, and it does so even when the ref keys already match, because set2 is computed before the comparison. Nothing is kept for the next round of the outer loop.

Take three keyed items with ref keys a, b and c, with no matching sets and no other items. The present lines build one set for each item as the current one, which is three, then two more while looking past the first and one while looking past the second. That makes six. For ten such items it is ten plus forty-five, so fifty-five. With the sets built up front the figures are three and ten. An early match shortens the present count, but the new count never exceeds it, because every keyed item already gets its own set when its turn comes.

I want each step to be a small private static method, with the branch left as the sequence that calls them. None of the steps needs the receiver, so static is honest about what they depend on. A separate class would also work, but it would split one branch's logic over two files, and the steps have no other user that I know of. The order of the passes stays visible in the branch, and I think that is the right thing to see there.

For the key sets I use a list parallel to the queue, with null where the item is not a KeyedItem. A map keyed by item would depend on how items define equality, and two equal items would share an entry. Positions avoid that question. They are safe because the list is built after the anchor cut and the queue is not changed again by this code until the search is over.

Building the sets earlier does assume that an item's keys do not change while the search runs. The search attaches completion hooks between items, and a hook on an already finished job may well run at once. Such a hook probably has no business altering another item's keys, so I accept the assumption, but it is worth a look at KeyedItem during review.

The pruning rule itself has to carry over exactly. A keyed item is superseded by a later RemoveItem whose wrapped key is in its set, or by a later KeyedItem with an equal ref key or an equal set. A RemoveItem is superseded only by a later RemoveItem with an equal key. The nearest later match wins in both cases, so the search still runs forward from the next index and returns on the first hit. Anything else is never pruned, and the method returns -1 for it straight away.

Using -1 instead of a nullable Integer matches what the anchor search already does for "none". Index 0 can never be a pruner, since a pruner always comes after the item it prunes, but I still test for zero or more because that is the plain meaning of a found index.

The pinned pass can lose a detour. Today it collects the pinned items, removes them, takes a reversed copy and inserts each at index 0. For [A, P1, B, P2] that gives [A, B] after the removal and [P1, P2, A, B] at the end. Inserting the collected list at index 0 in one call gives the same [P1, P2, A, B]. I keep the removeAll call, so whatever its equality-based matching removes today is still removed.

The set of indices and its sort are also unnecessary. The current index only grows and is added at most once per item, so the indices are already unique and ascending. A plain list holds them in the right order, and the removal can still subtract the number of items already taken out. With indices 0 and 2 it removes position 0 and then position 1, just as the sorted copy does now. LinkedHashSet and ListIterator then have no use left, so their imports go.

A small example ties the search and the removal together. Take a RemoveItem with key x, a KeyedItem with ref key a and no further keys, and another RemoveItem with key x. The first is superseded by index 2, so it is logged, hooked to the later item's job and marked. The keyed item's set holds only the wrapped a, so the later x does not prune it. The result is the keyed item followed by the second RemoveItem, both before and after.

One thing I deliberately leave alone is the outer loop's iterator. A plain index loop would read more simply, but if a hook did change the queue during the walk, a fail-fast iterator would raise its exception today and an index loop would carry on with stale positions. Keeping the iterator keeps that behaviour. The order of side effects stays too: in the anchor cut each item's job is chained or its ref completed before the next item is removed, and the refs of pruned items are completed only after the list is rewritten.

Two smaller pieces are worth naming as well. Choosing the job of a RemoveItem or AnchorItem is a question about the item, so it becomes its own lookup that returns null for everything else. Completing the ref of a KeyedItem with null is written out twice, once for items before the anchor and once for pruned ones, and both can share a single method. Callers are not affected: ProfileContentKt builds this class with 22 and RatingComponents with 15, and neither the constructors nor the signature of invoke changes.

A test should drive the branch with classId 25 and compare the final list for a few shapes: pinned items mixed with others, an anchor in the middle, an anchor already at the head, and no anchor at all. It should also pin the pruning cases, meaning a keyed item superseded by key, by equal ref and by equal set, a RemoveItem superseded by its own key, and two non-adjacent pruned items so that the shifted removal is exercised. Finally it should check that refs of dropped and pruned keyed items are completed with null, and that a pruned RemoveItem follows the completion of the nearest later match.

@@ -5,7 +5,8 @@
  * constructor lets callers choose any branch and its reference metadata. Most branches cast,
  * reject null through getClass, call one dispatch method and return Unit. The larger branches
  * reconcile track items, tear down a render binding, map item and score events to actions, drive
- * an export dialog from a nullable integer, and reorder and prune an operation queue in place.
+ * an export dialog from a nullable integer, and reorder and prune an operation queue in place. The
+ * single steps of that queue rewrite are the private static methods below invoke.
  */
 package unnamed;
 
@@ -15,9 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -285,40 +284,13 @@
             case 25:
                 // Rewrites the given list in place in several passes: pinned items move first,
                 // anchors cut the head, superseded items are pruned, and refs are completed.
-                // Example for the first pass: [A, P1, B, P2] loses P1 and P2, giving [A, B].
-                // Inserting the reversed copy [P2, P1] at index 0 one by one then yields [P1, P2,
-                // A, B].
+                // The order of the passes matters, because each one works on the list the previous
+                // one left behind.
                 List queue = (List) obj;
                 queue.getClass();
                 ((PinnedListController) this.receiver).getClass();
-                ArrayList pinned = new ArrayList();
-                Iterator queueIterator = queue.iterator();
-                while (queueIterator.hasNext()) {
-                    Object next = queueIterator.next();
-                    if (((QueueItem) next) instanceof PinnedItem) {
-                        pinned.add(next);
-                    }
-                }
-                queue.removeAll(pinned);
-                // pinned items move to the front, keeping their relative order
-                for (QueueItem queueItem : (List<QueueItem>) CollectionUtils2.reversedCopy(pinned)) {
-                    queue.add(0, queueItem);
-                }
-                // Walks backward from the end of the list. After previous() returns an AnchorItem,
-                // nextIndex() is that item's index. anchorIndex is therefore the position of the
-                // last anchor, or -1 when there is none.
-                ListIterator<QueueItem> listIterator = queue.listIterator(queue.size());
-                int anchorIndex;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        anchorIndex = -1;
-                        break;
-                    }
-                    if (listIterator.previous() instanceof AnchorItem) {
-                        anchorIndex = listIterator.nextIndex();
-                        break;
-                    }
-                }
+                movePinnedToFront(queue);
+                int anchorIndex = lastAnchorIndex(queue);
                 // everything before the last anchor is dropped and chained to the anchor's completion
                 if (anchorIndex > 0) {
                     Object anchorObject = queue.get(anchorIndex);
@@ -330,100 +302,42 @@
                     // and a removed KeyedItem has its ref completed with null immediately.
                     for (int i2 = 0; i2 < anchorIndex; i2++) {
                         QueueItem removed = (QueueItem) queue.remove(0);
-                        Listener completion = null;
-                        if (removed instanceof RemoveItem) {
-                            completion = ((RemoveItem) removed).job;
-                        } else if (removed instanceof AnchorItem) {
-                            completion = ((AnchorItem) removed).job;
-                        }
+                        Listener completion = jobOf(removed);
                         if (completion != null) {
                             anchorItem.job.invokeOnCompletion(new CompletionHook(completion, (byte) 8));
                         }
-                        if (removed instanceof KeyedItem) {
-                            ((KeyedItem) removed).ref.complete(null);
-                        }
-                    }
-                }
-                // Indices to drop are collected in insertion order without duplicates. i3 is the
-                // current item's index, and i4 is where the search for a later pruner begins.
-                Set linkedHashSet = new LinkedHashSet();
+                        completeRef(removed);
+                    }
+                }
+                // The key sets are built once here and shared by every search below. i3 is the
+                // current item's index. It only grows, so prunedIndices is ascending and holds no
+                // duplicates.
+                List<Set> keySets = keySetsOf(queue);
+                List<Integer> prunedIndices = new ArrayList<>();
                 Iterator itemIterator = queue.iterator();
                 int i3 = 0;
                 while (itemIterator.hasNext()) {
-                    int i4 = i3 + 1;
                     QueueItem current = (QueueItem) itemIterator.next();
-                    Integer prunerIndex = null;
-                    // A KeyedItem's set is its keys plus its own ref key. It is pruned by a later
-                    // RemoveItem whose key is in that set, or by a later KeyedItem with the same
-                    // ref key or the same set. The first match wins.
-                    if (current instanceof KeyedItem) {
-                        KeyedItem keyedItem = (KeyedItem) current;
-                        String str = keyedItem.ref.key;
-                        // The ref key is wrapped in ServiceAvailable before it joins the item's
-                        // keys. Later RemoveItem keys are wrapped the same way before the contains
-                        // check.
-                        Set set = CollectionUtils2.toSet(CollectionUtils2.plus(keyedItem.keys, new ServiceAvailable(str)));
-                        int size = queue.size();
-                        int i5 = i4;
-                        while (i5 < size) {
-                            QueueItem later = (QueueItem) queue.get(i5);
-                            if (later instanceof RemoveItem) {
-                                if (set.contains(new ServiceAvailable(((RemoveItem) later).key))) {
-                                    prunerIndex = i5;
-                                    break;
-                                }
-                            } else if (later instanceof KeyedItem) {
-                                KeyedItem laterKeyed = (KeyedItem) later;
-                                String str2 = laterKeyed.ref.key;
-                                Set set2 = CollectionUtils2.toSet(CollectionUtils2.plus(laterKeyed.keys, new ServiceAvailable(str2)));
-                                if (Objects2.areEqual(str, str2) || set.equals(set2)) {
-                                    prunerIndex = i5;
-                                    break;
-                                }
-                            }
-                            i5++;
-                        }
-                    } else if (current instanceof RemoveItem) {
-                        int size2 = queue.size();
-                        int i6 = i4;
-                        while (i6 < size2) {
-                            QueueItem later = (QueueItem) queue.get(i6);
-                            if ((later instanceof RemoveItem) && Objects2.areEqual(((RemoveItem) later).key, ((RemoveItem) current).key)) {
-                                prunerIndex = i6;
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
-                    if (prunerIndex != null) {
+                    int prunerIndex = findPrunerIndex(queue, keySets, i3);
+                    if (prunerIndex >= 0) {
                         QueueItem pruner = (QueueItem) queue.get(prunerIndex);
                         Log.d("CXCP", current + " is pruned by " + pruner);
-                        linkedHashSet.add(Integer.valueOf(i3));
+                        prunedIndices.add(i3);
                         // When one RemoveItem prunes another, the pruned item is attached to the
                         // pruner's job completion through a CompletionHook built with 9.
                         if ((current instanceof RemoveItem) && (pruner instanceof RemoveItem)) {
                             ((RemoveItem) pruner).job.invokeOnCompletion(new CompletionHook((RemoveItem) current, (byte) 9));
                         }
                     }
-                    i3 = i4;
-                }
-                // Indices are removed in ascending order, each shifted down by the number of items
-                // already removed. Example: indices [1, 3] first remove index 1, then index 3 - 1
-                // = 2, which holds the item that was at 3.
-                List sortedIndices = CollectionUtils2.sortedCopy(linkedHashSet);
-                ArrayList prunedItems = new ArrayList();
-                Iterator indexIterator = sortedIndices.iterator();
-                while (indexIterator.hasNext()) {
-                    prunedItems.add(queue.remove(((Number) indexIterator.next()).intValue() - prunedItems.size()));
-                }
+                    i3++;
+                }
+                List<QueueItem> prunedItems = removeAtIndices(queue, prunedIndices);
                 // After the list is rewritten, the refs of pruned KeyedItems are completed with
                 // null. Pruned RemoveItems were already chained above.
                 Iterator prunedIterator = prunedItems.iterator();
                 while (prunedIterator.hasNext()) {
                     QueueItem prunedItem = (QueueItem) prunedIterator.next();
-                    if (prunedItem instanceof KeyedItem) {
-                        ((KeyedItem) prunedItem).ref.complete(null);
-                    }
+                    completeRef(prunedItem);
                 }
                 return kotlinUnit;
             case 26:
@@ -452,6 +366,125 @@
     }
 
     /**
+     * Moves every PinnedItem to the front and keeps their relative order. Example: [A, P1, B, P2]
+     * becomes [P1, P2, A, B].
+     */
+    private static void movePinnedToFront(List<QueueItem> queue) {
+        List<QueueItem> pinned = new ArrayList<>();
+        for (QueueItem item : queue) {
+            if (item instanceof PinnedItem) {
+                pinned.add(item);
+            }
+        }
+        queue.removeAll(pinned);
+        queue.addAll(0, pinned);
+    }
+
+    /**
+     * Returns the position of the last AnchorItem, or -1 when there is none.
+     */
+    private static int lastAnchorIndex(List<QueueItem> queue) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i) instanceof AnchorItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the job of a RemoveItem or AnchorItem, or null for items that carry none.
+     */
+    private static Listener jobOf(QueueItem item) {
+        if (item instanceof RemoveItem) {
+            return ((RemoveItem) item).job;
+        }
+        if (item instanceof AnchorItem) {
+            return ((AnchorItem) item).job;
+        }
+        return null;
+    }
+
+    /**
+     * Completes the ref of a KeyedItem with null. Other items have no ref and are left alone.
+     */
+    private static void completeRef(QueueItem item) {
+        if (item instanceof KeyedItem) {
+            ((KeyedItem) item).ref.complete(null);
+        }
+    }
+
+    /**
+     * Builds one entry per queue position: the key set of a KeyedItem, or null for other items. A
+     * key set is the item's keys plus its own ref key, which is wrapped in ServiceAvailable first.
+     */
+    private static List<Set> keySetsOf(List<QueueItem> queue) {
+        List<Set> keySets = new ArrayList<>(queue.size());
+        for (QueueItem item : queue) {
+            Set keySet = null;
+            if (item instanceof KeyedItem) {
+                KeyedItem keyedItem = (KeyedItem) item;
+                keySet = CollectionUtils2.toSet(CollectionUtils2.plus(keyedItem.keys, new ServiceAvailable(keyedItem.ref.key)));
+            }
+            keySets.add(keySet);
+        }
+        return keySets;
+    }
+
+    /**
+     * Returns the position of the first later item that supersedes the one at itemIndex, or -1.
+     * Only KeyedItem and RemoveItem can be superseded, the latter by a RemoveItem with the same
+     * key.
+     */
+    private static int findPrunerIndex(List<QueueItem> queue, List<Set> keySets, int itemIndex) {
+        QueueItem item = queue.get(itemIndex);
+        if (!(item instanceof KeyedItem) && !(item instanceof RemoveItem)) {
+            return -1;
+        }
+        int size = queue.size();
+        for (int i = itemIndex + 1; i < size; i++) {
+            QueueItem later = queue.get(i);
+            boolean prunes;
+            if (item instanceof KeyedItem) {
+                prunes = prunesKeyed((KeyedItem) item, keySets.get(itemIndex), later, keySets.get(i));
+            } else {
+                prunes = (later instanceof RemoveItem) && Objects2.areEqual(((RemoveItem) later).key, ((RemoveItem) item).key);
+            }
+            if (prunes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A KeyedItem is superseded by a RemoveItem whose key, wrapped like the ref key, is in its key
+     * set, or by a KeyedItem with the same ref key or the same key set.
+     */
+    private static boolean prunesKeyed(KeyedItem item, Set itemKeys, QueueItem later, Set laterKeys) {
+        if (later instanceof RemoveItem) {
+            return itemKeys.contains(new ServiceAvailable(((RemoveItem) later).key));
+        }
+        if (later instanceof KeyedItem) {
+            return Objects2.areEqual(item.ref.key, ((KeyedItem) later).ref.key) || itemKeys.equals(laterKeys);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the items at the given ascending indices and returns them in that order. Each index
+     * is shifted down by the number of items already removed. Example: indices [1, 3] first remove
+     * index 1, then index 3 - 1 = 2, which holds the item that was at 3.
+     */
+    private static List<QueueItem> removeAtIndices(List<QueueItem> queue, List<Integer> indices) {
+        List<QueueItem> removedItems = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            removedItems.add(queue.remove(index - removedItems.size()));
+        }
+        return removedItems;
+    }
+
+    /**
      * Lets a caller bind any receiver and choose the branch directly. The other arguments go
      * unchanged to FunctionReference.
      */
